The one-to-one video call user list has no way to bring itself up to date when its screen comes back into view. A screen can only call `requestData(true)`, which always goes to the server, or leave old rows standing.

Add `refreshIfStale()` to the view model. It should start over from the first page only when the last refresh failed, never happened, or succeeded at least a given time ago, one minute by default. It should do nothing while a request is running, and tell the caller whether it started one. Existing refresh, load-more and retry behaviour must stay unchanged.

Every load in this view model goes through `requestData`, where `true` starts over and `false` asks for the next page. The function launches a coroutine, runs `requestPaging`, sends a `ModelListUpdate` and then sets the page status from the result. Nothing remembers when the list was last refreshed or whether a request is still running. `PrivacyVideoActivity` calls `requestData(true, true)`, and that unconditional form is the only one a screen can use.

That matters for a list of users who can be called, because its rows are only as good as the moment they were fetched. Someone who leaves the screen and returns ten minutes later sees the same rows until they pull to refresh. Calling `requestData(true)` on each return would solve that, but it would also send a request after an absence of two seconds and replace rows that are still good. What is missing is the decision between those two cases, and the view model is the right owner because it sees every response.

I put the decision in `refreshIfStale`, which takes a maximum age in milliseconds and returns a Boolean. I prefer this to a new flag on `requestData`, because the listeners and the activity rely on that function always sending a request. A separate function leaves their meaning alone and reads clearly at the call site. I also decide against a repeating timer inside the view model: it would refresh while nobody is looking, and it could replace the rows under a user who is scrolling. The screen knows when it becomes visible, so the screen should ask.

The age has to be measured from the last successful refresh, so I record a time only when `isRefresh` is true and `result.isSuccess` holds. A successful load-more does not count, because it appends newer rows below a first page that is as old as before. A successful refresh that returns no users does count: the server has answered, and an empty list can be just as current as a full one.

A failed refresh needs care. Suppose a refresh succeeds, and a pull-to-refresh ten seconds later fails. If I kept the old time, a return to the screen twenty seconds after the success would find an age of 20,000 ms and do nothing, although the failed refresh has probably left the screen without rows. I therefore set the recorded time back to null when a refresh fails, and null always means stale. The next return then tries again without waiting for the minute to pass.

Requests in progress are the other case. The activity probably starts its first load shortly before its first resume, so a call from there would otherwise send the same first page twice. A load-more in progress is a reason to wait as well, since starting over underneath it could append a later page to a freshly restarted list. I count running requests in an `AtomicInteger`, a type the class already uses for `pageCounter`. The count goes up before `launch`, so a call that follows immediately sees it. It goes down in `invokeOnCompletion`, which also runs when the coroutine fails or is cancelled, so no exit path can leave the count raised.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while the device sleeps, which would make an old list look young after exactly the kind of absence this feature is for. `SystemClock.elapsedRealtime()` avoids that, but it is an Android framework call, and `VideoCallJobTest` calls `requestData(true)` directly, where such a call might not be available. The weakness of the wall clock is that it can be set back, so I treat a negative age as stale. The worst outcome of that is one extra request.

With the default limit of 60,000 ms, take a refresh that succeeds at clock value 1,000,000. At 1,030,000 the age is 30,000, so `refreshIfStale()` returns false and sends nothing. At 1,060,000 the age is exactly 60,000, the comparison is `>=`, and the function calls `requestData(true)` and returns true. Today the only available call, `requestData(true)`, launches a request at both moments.

A stale refresh is an ordinary refresh without the refreshing animation, and I keep it that way deliberately. It starts at the first page, so a user who had scrolled through several pages probably loses that depth. If it fails, the usual update and page status follow, just as after a failed pull. Keeping the old rows after a failure would also mean undoing whatever `requestPaging` does to the page counter, which is too much to take on here. The one-minute default is a judgement, and a screen can pass another value.

Tests should cover a first call with nothing loaded, which starts a request, and a second call while that request is running, which returns false. They should also pin the limit just below and exactly at the maximum age, a failed refresh that makes the next call reload, and a successful load-more that leaves the age untouched. Passing 0 as the maximum age is a handy way to force the stale case without waiting, provided no request is running.

@@ -3,7 +3,9 @@
  * row. Pull-to-refresh, load-more and the retry button all go through requestData, passing true to
  * start over or false for the next page. Each request runs through the paging mixin's
  * requestPaging, which supplies the page number for the repository call. After every response the
- * rows are sent to the UI, then the page status is set from the result.
+ * rows are sent to the UI, then the page status is set from the result. A screen that comes back
+ * into view can call refreshIfStale, which starts over only when the list is too old and no request
+ * is running.
  */
 package com.app.room.video_call.list
 
@@ -41,6 +43,17 @@
     override val pageStatusField: ObservableField<PageStatus> = ObservableField(PageStatus.SUCCESS)
     override fun setPageStatus(status: PageStatus) = PageStatusHelper.switchPageStatus(this, status)
 
+    /**
+     * Number of requests, refresh or load-more, that have started and not yet completed.
+     */
+    private val requestsInFlight = AtomicInteger(0)
+
+    /**
+     * Wall-clock time of the last refresh if it succeeded; null before the first refresh completes
+     * and after a failed one.
+     */
+    private var lastRefreshAt: Long? = null
+
     fun getRefreshListener() = refreshListener
     fun getLoadMoreListener() = loadMoreListener
     fun getRetryClickListener() = retryClickListener
@@ -63,10 +76,34 @@
     }
 
     /**
+     * Starts over from the first page when the last refresh is at least maxAgeMillis old, failed or
+     * never happened. Does nothing while another request is running. Meant for a screen that
+     * becomes visible again, so the refreshing animation is not triggered.
+     *
+     * @return true when a request was started
+     */
+    fun refreshIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
+        if (requestsInFlight.get() > 0 || !isStale(maxAgeMillis)) {
+            return false
+        }
+        requestData(true)
+        return true
+    }
+
+    private fun isStale(maxAgeMillis: Long): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        val age = System.currentTimeMillis() - refreshedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
      * None of the listeners pass isTriggerRefreshingAnim, so it stays false unless another caller
      * sets it.
      */
     fun requestData(isRefresh: Boolean, isTriggerRefreshingAnim: Boolean = false) {
+        // Counted before the launch so that a refreshIfStale call right after this one sees it.
+        requestsInFlight.incrementAndGet()
         viewModelScope.launch {
             val result =
                 requestPaging(isRefresh, isTriggerRefreshingAnim) { _, page ->
@@ -82,12 +119,26 @@
                     models.add(PrivacyVideoVH(this@PrivacyVideoVM, i))
                 }
             }
+            // Load-more leaves the time alone, because the first page is still as old as before.
+            if (isRefresh) {
+                lastRefreshAt = if (result.isSuccess) System.currentTimeMillis() else null
+            }
             sendUIEvent(ModelListUpdate(isRefresh, models))
 
             // Runs after the row update; models.isEmpty() tells the helper whether this response
             // produced any rows.
             PageStatusHelper.applyResult(this@PrivacyVideoVM, result, models.isEmpty())
+        }.invokeOnCompletion {
+            // Also runs when the request fails or is cancelled.
+            requestsInFlight.decrementAndGet()
         }
     }
 
+    private companion object {
+        /**
+         * Age at which refreshIfStale reloads the list unless the caller passes another one.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 60_000L
+    }
+
 }
